When a waiting order's countdown runs out, the list only swaps its digits for the final-time text and then sits there. The order keeps its old status until the user happens to pull to refresh, even though passing the answer time is exactly when its state on the server is likely to change. The waiting list should reload by itself once, at the moment a countdown it has been showing runs out. It should not reload again and again for orders that were already overdue when they arrived, and it should not loop if the server still reports them as waiting.

Today the ticker wakes once a second and, under the lock on courseList, works out a time for every order. For status 1 that time is the answer time minus now, in whole seconds. When it goes negative, the displayed text becomes finalTime. After the lock it sends a single NOTIFY_TIME message, and the handler uses that only to call courseWaitAdapter.notifyData(). Nothing reacts to the countdown ending. The only ways to reload are the pull gesture and the REFRESH_COURSE_WAIT_LIST event, which some other screen has to post.

So the gap is that the list knows precisely when an order's countdown runs out, because it computes it every second, but it throws that knowledge away. A status 1 order whose answer time has passed has very probably moved on server-side. Showing it as still waiting with a final-time label is stale data that the fragment could correct itself.

The natural trigger is the crossing itself: a countdown that was zero or more on the previous pass and is below zero on this one. Simply testing "time < 0" on every pass would be wrong. An order that arrives already overdue would fire at once. Worse, if the server still returns it with status 1 after the reload, it would fire again every second, giving an endless refresh loop. To see a crossing I need each countdown order's value from the previous pass. I keep that in the runnable as a map keyed by order instance, using IdentityHashMap (a new java.util import). Order's equals and hashCode are defined elsewhere and may not be identity-based, and identity is exactly the property I want here.

Identity keys also solve the loop problem neatly. A reload deserializes fresh Order objects, and those have no previous entry, so the first pass after a reload can never report a crossing. An order that is still overdue afterwards just shows the final-time text, as it does today. If the reload fails, the old objects stay in place, but their previous value is already negative, so they do not fire again either. Each pass builds a new map and swaps it in after the lock, so orders that left the list drop out and nothing grows without bound. Only the ticker thread reads or writes the map, so it needs no lock of its own.

For the reload itself I considered calling getOrderList from the ticker, but that starts network and view work off the main thread. Instead the ticker sends a second message code, REFRESH_EXPIRED, next to NOTIFY_TIME. The handler was created in initData, so it probably runs on the main looper, and there it calls refreshLayout.autoRefresh(). That is the same entry point the EventBus path already uses, so the refresh indicator and the finishRefresh handling in getOrderList behave as they do for any other reload. The handler checks refreshLayout for null first. _onError already guards that field against bindings being cleared, and a message queued just before onDestroy can arrive after that point.

If several orders run out in the same pass, I still send only one reload message, because the flag is a single boolean per pass. The redraw message stays first and is sent every pass exactly as now. The reload message follows it only when the flag is set. The comment "One message per pass, sent after the lock is released" becomes false, so I reword it to describe both messages.

To make the timing concrete, take an answer time 1.5 s ahead at one pass. The integer division gives 1. The next pass, 0.5 s ahead, gives 0. At 0.5 s overdue the quotient is still 0, because Java truncates toward zero. At 1.5 s overdue it is -1. The previous value was 0, so this is the crossing. Today that pass only changes the text to finalTime and leaves the order as it is. With the change, the same pass also queues REFRESH_EXPIRED, and the list reloads on the same pass that flips the text.

Now a second example: an order that arrives with its answer time 90 s in the past and status 1. On its first pass it has no previous entry, so no reload is triggered. It shows finalTime, exactly as it does now, and records -90. The next pass records about -91, and nothing fires. Status 2 orders and all other statuses go through the elapsed branch. They never touch the map and never trigger a reload.

Edge cases are mostly covered by the catch-all in run. If a pass throws partway through, the swap is skipped and the previous map is kept, which at worst delays detection by a pass. Since autoRefresh goes through getOrderList, which builds a ProgressSubscriber, a progress indicator probably appears for the automatic reload too. That matches what the event-driven reload already does.

A test should pin down three things. A status 1 order whose remaining time goes from 0 to -1 between two passes produces exactly one reload request. An order first seen already negative produces none. After a reload that returns fresh but still overdue status 1 orders, no further reload follows. It should also check that NOTIFY_TIME is still sent on every pass, whether or not a reload is requested.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * Message code this fragment's handler checks before asking the adapter to redraw.
      */
     private static final int NOTIFY_TIME = 2;
+    /**
+     * Message code the ticker sends when a countdown order's answer time has just passed, so the
+     * list is reloaded and picks up the order's new status.
+     */
+    private static final int REFRESH_EXPIRED = 3;
     private Thread timeThread;
     private Handler handler;
     private TimeRunnable timeRunnable;
@@ -81,6 +87,11 @@
                 // Skips the redraw while the list is empty.
                 if (msg.what == NOTIFY_TIME && !Validators.isEmpty(courseList)) {
                     courseWaitAdapter.notifyData();
+                }
+                // The view field is nulled when bindings are cleared, so a message that arrives
+                // after that must not touch it.
+                if (msg.what == REFRESH_EXPIRED && refreshLayout != null) {
+                    refreshLayout.autoRefresh();
                 }
                 super.handleMessage(msg);
             }
@@ -183,12 +194,21 @@
          * that write visible.
          */
         volatile boolean endThread;
+        /**
+         * Remaining seconds each countdown order had on the previous pass, keyed by instance. Only
+         * the ticker thread touches it. A refresh brings new instances with no entry, so the same
+         * expiry never reloads the list twice.
+         */
+        private Map<OrderResult.Order, Integer> lastRemaining = new IdentityHashMap<>();
 
         @Override
         public void run() {
             while (!endThread) {
                 try {
                     Thread.sleep(1000L);
+                    // Set when a countdown crosses from zero or more to below zero during this pass.
+                    boolean countdownExpired = false;
+                    Map<OrderResult.Order, Integer> remaining = new IdentityHashMap<>();
                     synchronized (courseList) {
                         for (OrderResult.Order order : courseList) {
                             int time = 0;
@@ -209,6 +229,13 @@
                                 // Countdown case: an answer time 90 s ahead gives 90, shown as
                                 // "00:01:30".
                                 time = (int) ((order.getAnswerTime() - new Date().getTime()) / 1000);
+                                Integer previous = lastRemaining.get(order);
+                                // Only a crossing seen between two passes counts; an order that
+                                // arrives already overdue just shows the final-time text.
+                                if (previous != null && previous >= 0 && time < 0) {
+                                    countdownExpired = true;
+                                }
+                                remaining.put(order, time);
                             }
                             // Always the hour form, and hours are not capped: 90000 s gives
                             // "25:00:00".
@@ -227,10 +254,18 @@
                             order.setChangeTime(result);
                         }
                     }
-                    // One message per pass, sent after the lock is released.
+                    // Orders that left the list drop out here.
+                    lastRemaining = remaining;
+                    // A redraw message every pass, and a reload message after it when a countdown
+                    // ran out; both are sent after the lock is released.
                     Message msg = new Message();
                     msg.what = NOTIFY_TIME;
                     handler.sendMessage(msg);
+                    if (countdownExpired) {
+                        Message refreshMsg = new Message();
+                        refreshMsg.what = REFRESH_EXPIRED;
+                        handler.sendMessage(refreshMsg);
+                    }
                 } catch (Exception e) {
                 }
             }
